Every endpoint URL is built by joining the stored base address with a path that already starts with "/". If the base is stored with a trailing slash, or with stray whitespace around it, every URL comes out malformed. A trailing slash gives a double slash between base and path. Whitespace ends up embedded inside the URL. A base saved either way should produce the same URLs as a clean one. An empty or missing base should keep its current meaning, and no paths or constant names should change, since callers and the server depend on them.

The class reads one value from the "sp_oto_global" preference store under "do_main" when it is first initialized, and keeps it in `DO_MAIN`. Every public constant is then `DO_MAIN + "/something"`. The join is plain string concatenation, so the result is only correct if the stored base ends exactly where the path's leading slash should begin. Every path literal in the class starts with "/", so the base must not end in one.

Nothing enforces that. Whatever string sits in the preference store is used as it stands. Suppose someone saves the base as "base/", which is a natural way to write a root address. Then `HTTP_USER_LOGIN` becomes "base//user/login". If the saved value picked up a trailing space or newline, for example "base/ ", the login URL becomes "base/ /user/login", with whitespace inside it. Because all the constants are static finals computed from that single read, one badly formed value breaks every endpoint for the whole life of the process, and nothing can repair it afterwards.

The fix belongs where the base is read, not in each constant. There are ninety-six constants. Rewriting each one to go through a join helper would touch every line of the class for no gain, because they all share the same base and the same leading-slash convention. Cleaning the base once, before any constant is computed, fixes all of them at once. It leaves every path literal and every public name exactly as it is, and callers keep reading the same static fields.

I will add a small private static method, `normalizeBase`, and wrap the existing `getString("do_main","")` call in it. The method trims surrounding whitespace, then walks back from the end while the last character is '/', and returns the substring up to that point. Calling a static method from a static field initializer is fine even when the method is declared further down. The rule about textual order only covers reading static fields by simple name. The method reads no static fields at all, so it does not matter that it runs during class initialization. I will put it after the private constructor, where it stays out of the way of the constants.

Why not strip the leading slash from the paths instead? That would mean changing every literal. It would also make a base without a trailing slash break in the opposite direction. Why not strip only one trailing slash? A value like "base//" is just as plausible a mistake, and a loop costs nothing. I deliberately do not touch slashes or whitespace inside the base. A base that carries its own path prefix, like "base/api", must keep it.

Edge cases. The missing-key fallback is the empty string. After trimming it is still empty, so each URL is still just its path, exactly as the existing field comment says. That comment stays true, and I only extend it to mention the cleaning. A base that is nothing but slashes or whitespace, such as "/" or "  ", also collapses to the empty string. That matches the missing-key case, which is the most reasonable reading of such a value. `getString` is given a non-null default, so it probably never returns null. Still, calling `trim` on a null would throw during class initialization and make the whole class unusable, so the helper treats null like the empty fallback.

Concretely, with a stored value of "base/", `HTTP_PLACEORDER` is "base//order/placeOrder" today and becomes "base/order/placeOrder". With " base " stored, `HTTP_USER_LOGIN` is " base /user/login" today and becomes "base/user/login". With a clean "base" stored, nothing changes: the login URL is "base/user/login" both before and after. With no key stored, it stays "/user/login".

Two comments need mending so they stay accurate. The file header describes each URL as the base joined with a path. I will add that the base is first stripped of surrounding whitespace and trailing slashes. The comment on `DO_MAIN` explains the initialization order and the empty fallback. I will add a sentence saying the stored value passes through the cleaning method first. The stale-after-init behaviour described in the header is unchanged, because the value is still read once. I leave that sentence as it is.

Nothing is written back to the preference store. The stored format and the server paths are untouched, and the double semicolon on the field line can go, since I am rewriting that line anyway. The helper uses only `String.trim`, `charAt`, `length` and `substring`, so no new import is needed.

A test should pin down the helper's behaviour on "", null, "base", "base/", "base///", " base/ " and "/". The expected results are "", "", "base", "base", "base", "base" and "". A further check should confirm that a base containing an inner path, "base/api/", keeps "base/api". Because the constants are fixed at class load, the easiest place to test is the helper itself, perhaps reached through reflection. A separate check can confirm that `HTTP_USER_LOGIN` ends with "/user/login" and contains no "//" after the scheme part.

@@ -3,7 +3,9 @@
  * fixed path. The base comes from the "do_main" key of the "sp_oto_global" preference store and is
  * read once, when the class is first initialized. Every constant is a static final computed from
  * that single read, so all of them share one base for the whole life of the process. Changing the
- * stored base later does not change these URLs.
+ * stored base later does not change these URLs. Before joining, the base is stripped of surrounding
+ * whitespace and of every trailing slash, because each path already starts with "/"; a base saved
+ * with a trailing slash therefore gives the same URLs as one saved without it.
  */
 package com.velvatec.android.app.net;
 
@@ -22,9 +24,11 @@
 	 * Static initializers run in textual order, and Java forbids reading a static field by simple
 	 * name before its declaration. This field must therefore stay above every constant that uses
 	 * it. When the key is missing, the fallback is an empty string, so each URL is just its path,
-	 * for example "/user/login".
+	 * for example "/user/login". The stored value is passed through normalizeBase first, so a base
+	 * saved with surrounding whitespace or trailing slashes still joins cleanly with the paths below.
+	 * Calling a static method here is allowed even though it is declared further down.
 	 */
-	private static final String DO_MAIN = SPManagement.getSPUtilInstance("sp_oto_global").getString("do_main","");;
+	private static final String DO_MAIN = normalizeBase(SPManagement.getSPUtilInstance("sp_oto_global").getString("do_main",""));
 							
 	
 	// 用户注册
@@ -235,4 +239,23 @@
      * holder for constants.
      */
     private NI(){}
+
+    /**
+     * Cleans the stored base address before it is joined with the paths above. Surrounding
+     * whitespace is dropped, and so is every trailing slash, because each path already starts
+     * with "/". Without this, a base ending in "/" would put "//" between base and path.
+     * A null value is treated like the empty fallback, so class initialization cannot fail here.
+     * The method reads no static fields, so it is safe to call while the class is initializing.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return "";
+        }
+        String result = base.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
